When a wallpaper download cannot start, the row fails quietly. An unmounted SD card or a downloads folder that cannot be created is not detected. The same goes for a leftover file already at the target path, or an exception from the download manager. The user sees the progress bar flash and the button come back, with no explanation. A quick double tap can also enqueue the same file twice. Downloads should be refused before they begin when storage cannot take them. Stale files should not get in the way. The user should be told briefly why nothing happened.

Today startDownload does three things inside one try block. It first marks the item as downloading and swaps the button for the progress bar. Then it builds a DownloadManager request whose destination is the downloads and wallpapers folders joined with the last slash-separated part of the URL. Finally it enqueues the request and starts a DownloadProgressPoller thread. The catch block prints the stack trace, clears isDownloading, hides the progress bar, shows the button and calls notifyDataSetChanged. Nothing tells the user anything.

Several failure modes in these lines never reach that catch block, or reach it without any useful result. The folder is prepared with `if (!myDir.exists()) myDir.mkdirs();` and the return value of mkdirs is thrown away. If external storage is not mounted, or the path exists as a plain file, the folder is simply missing. The request is still enqueued with a destination inside it. Whether the manager then throws, fails later in the background, or reports a failed status to the poller depends on the platform. In the best case the user watches a progress bar that never moves. In the worst case the row is stuck in its downloading state until the poller notices.

Storage state is never consulted at all. getExternalStorageDirectory returns a path whether or not anything is mounted behind it. The storage check belongs before any visible change to the row. If the card is unavailable there is nothing to undo, so the cleanest result is to leave isDownloading alone, leave the button as it is, and say why. I will check Environment.getExternalStorageState against Environment.MEDIA_MOUNTED at the very top of startDownload, before the try. Both members are on a class the file already imports.

The second gap is a file already sitting at the destination. This happens, for example, when an earlier download was interrupted or the item's downloaded flag was reset. The name is derived purely from the URL, so a wallpaper at ".../walls/sea.jpg" always targets "sea.jpg" in the wallpapers folder. If that file is present, the download manager may write under a different, numbered name or refuse the destination, depending on the version. The rest of the app probably looks for the file under the derived name. So the new download would land somewhere nothing reads it from. Removing the stale file before enqueueing keeps the derived name authoritative. The row only offers the download label when the item is not marked downloaded, so deleting the old copy discards nothing the app was treating as valid. If the delete fails, the download is abandoned instead of pushed through.

The third gap is duplicate starts. PermissionCallback calls startDownload after the connectivity check and the storage permission. A second tap that lands before the first callback completes leads to a second startDownload for the same position. That means two enqueued downloads and two pollers updating the same holder. isDownloading is already the flag this class sets for exactly this state. So returning early when it is already true is the natural guard, and it needs no new state. I put it in startDownload rather than in onClick because that is where both paths converge. The button is already hidden once a download starts, so an onClick guard would add little.

For the undo path I pull the catch block's four restoring statements into a private method. That method also shows a short Toast with the reason. The folder check, the stale-file check and the catch block all need the identical undo, because all three happen after the row has been switched to its progress state. A second small method shows the Toast alone, for the storage check that happens before anything changed. Toast is a platform widget in the same package as the Button and ProgressBar the file already imports, so one new import covers it. The messages are plain short English strings, in keeping with the hard-coded request title.

I considered validating the file name taken from the URL, for example a URL that leaves nothing after its last slash. Tracing split("/") shows that such inputs are not reachable in practice. A trailing slash is dropped by split, so "http://host/x/" still yields "x". A URL without an http or https scheme already makes the Request constructor throw before the destination is computed, which the catch handles. Adding a check for that would guard against nothing, and changing how names are derived could separate downloads from whatever code looks them up. So the naming stays exactly as it is.

The folder condition becomes "not a directory, and mkdirs fails, and still not a directory". The final isDirectory re-check covers the case where another download created the folder between the first check and mkdirs. In that case mkdirs returns false even though the folder is now there. The early returns inside the try skip the catch on purpose, since each of them already called the undo method itself. The comment above the folder creation gets a sentence saying the download is abandoned when the folder cannot be made. The class header gains a sentence that failures to start are reported to the user. The comment that isDownloading is set before the views change stays true: the new checks that come earlier change no views.

Take an example of the storage check. With the card unmounted and the user tapping the download label of "sea.jpg", the current code marks the item downloading, shows the progress bar, calls mkdirs (which fails silently) and enqueues a request for a path under an absent folder. With the new lines, getExternalStorageState is not MEDIA_MOUNTED. The user sees "Storage is not available", isDownloading stays false, and the button keeps its download label.

Take a second example with storage mounted and "sea.jpg" already present in the wallpapers folder from an interrupted attempt. Today the request targets that existing path and the outcome depends on how the manager treats an occupied destination. With the new lines, the existing file is deleted and the request targets the same ".../sea.jpg" that the poller's completion path probably expects. If the file is read-only and cannot be deleted, the row is restored and the message "Cannot replace the existing file" appears.

Nothing visible to callers changes in the success case. startDownload keeps its signature and is still called by PermissionCallback. The poller still receives this listener and the enqueue id. onClick still dispatches on the same labels.

A test on a device or emulator should pin down four behaviours. With storage unmounted, no request is enqueued and the flag stays false. A pre-existing file at the destination ends with exactly one file of the derived name after the download completes. Two startDownload calls in a row produce only one enqueued id. A forced failure before enqueueing, for instance through an unsupported scheme, restores the button and shows the generic message.

@@ -4,7 +4,9 @@
  * a connectivity check whose PermissionCallback leads, through the storage permission, to
  * startDownload. The buy label hands the position to the activity. startDownload enqueues the file
  * with the platform DownloadManager and starts a DownloadProgressPoller thread, which reports back
- * through the same row holder.
+ * through the same row holder. A download that cannot be started, because storage is unavailable,
+ * the folder cannot be made, a stale file cannot be replaced or the manager refuses the request,
+ * restores the row and tells the user why.
  */
 package com.renvotra.boboiboy.adapters;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.renvotra.boboiboy.R;
 import com.renvotra.boboiboy.config.AppSettings;
@@ -70,6 +73,18 @@
 
     final void startDownload() {
 
+        // A second request for the same row, for example a double tap while the connectivity
+        // check is still running, would enqueue the file twice and start two pollers.
+        if (adapter.wallpapers.get(position).isDownloading)
+            return;
+
+        // Without mounted external storage the manager has nowhere to write, so nothing is
+        // marked and the button stays as it is.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            showFailure("Storage is not available");
+            return;
+        }
+
         try {
 
             // Set before the views change, so a redraw during the download keeps showing the
@@ -107,11 +122,20 @@
             String root = Environment.getExternalStorageDirectory().toString();
             File myDir = new File(root + "/" + AppSettings.DOWNLOADS_FOLDER + AppSettings.WALLPAPERS_FOLDER);
             // The folder is created before the request is enqueued, so it exists when the manager
-            // writes the file.
-            if (!myDir.exists())
-                myDir.mkdirs();
+            // writes the file. If it can neither be found nor made, the download is abandoned.
+            if (!myDir.isDirectory() && !myDir.mkdirs() && !myDir.isDirectory()) {
+                abandonDownload("Cannot create the download folder");
+                return;
+            }
             destination = Environment.getExternalStorageDirectory().toString() + "/" + destination;
-            request.setDestinationUri(Uri.fromFile(new File(destination))).allowScanningByMediaScanner();
+            File target = new File(destination);
+            // A file left at the destination, for instance by an interrupted download, is removed
+            // first; otherwise the manager may write under another name than the one derived here.
+            if (target.exists() && !target.delete()) {
+                abandonDownload("Cannot replace the existing file");
+                return;
+            }
+            request.setDestinationUri(Uri.fromFile(target)).allowScanningByMediaScanner();
 
             // enqueue returns the id that the poller filters its queries by.
             final long downloadId = adapter.activity.downloadManager.enqueue(request);
@@ -124,14 +148,27 @@
         } catch (Exception e) {
 
             // Any failure while building or enqueueing clears the downloading mark, restores the
-            // button and redraws the list.
+            // button, redraws the list and tells the user.
             e.printStackTrace();
-            (adapter.wallpapers.get(position)).isDownloading = false;
-            holder.progressBar.setVisibility(ProgressBar.INVISIBLE);
-            holder.actionButton.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
+            abandonDownload("Download could not be started");
         }
 
     }
 
+    /**
+     * Undoes what startDownload did to the row before it stopped: clears the downloading mark,
+     * restores the button and redraws the list, then shows the reason.
+     */
+    private void abandonDownload(String reason) {
+        (adapter.wallpapers.get(position)).isDownloading = false;
+        holder.progressBar.setVisibility(ProgressBar.INVISIBLE);
+        holder.actionButton.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
+        showFailure(reason);
+    }
+
+    private void showFailure(String reason) {
+        Toast.makeText(adapter.activity, reason, Toast.LENGTH_SHORT).show();
+    }
+
 }
